Once a Facebook user has been fetched, the rank service stays active with that user's id for good. After a sign-out, later refreshes leave the old id in place, and syncs keep posting local completions under the previous user. Refresh should deactivate syncing when no session is open.

Today `refresh` only acts when `Session.getActiveSession()` returns an open session. Otherwise it does nothing, and the javadoc says so. `_userId` and `_isActive` are only ever written in the success callback, and the field comment states that nothing resets the flag. The effect is that once any user has signed in, `syncWithServer` passes its `_isActive` gate for the rest of the service's life. The `ServiceLocator` builds the service once with the scenarios service, so that life is probably the whole app session. For example, suppose user "123" was fetched and then signed out. A later `refresh` sees a closed session and returns. The next `syncWithServer` still builds `api/v1/rank/123`, merges that user's remote completions into local state, and posts local ids there. With the change, the same `refresh` sets `_userId` to null and `_isActive` to false, so `syncWithServer` returns at its first line.

I am adding an else branch to the existing session check rather than a separate sign-out method. `refresh` is already the place that learns who is signed in, and callers already use it to re-read the session. A new method would also have to be wired into callers I would rather not touch. I am leaving the null-user case in the callback alone. A failed "me" request with a session still open may be transient, and the javadoc describes that behaviour explicitly.

Clearing `_userId` opens a small gap. `doInBackground` reads `_userId` when the task actually runs. With the serial executor that can be after a sign-out has cleared it, and the endpoint would end in "null". To avoid that, I capture the id into a final local in `syncWithServer`, after the gate passes, and build the URL from that. A queued sync then finishes for the user it was started for, which matches what the gate saw.

The field comments and the `refresh` javadoc become false, so I am updating them. A test should show three things. After a successful refresh followed by a refresh with no open session, `syncWithServer` performs no requests. A refresh with an open session still activates syncing. A sync queued before sign-out uses the captured id.

@@ -48,12 +48,13 @@
     private final Context _context;
     private final IScenariosService _scenariosService;
     /**
-     * Set only in the refresh callback; syncWithServer appends it to the per-user endpoint.
+     * Set in the refresh callback and cleared by refresh when no session is open;
+     * syncWithServer appends it to the per-user endpoint.
      */
     private String _userId;
     /**
-     * Gate for syncWithServer. It is false until a user has been fetched, and nothing here resets
-     * it to false.
+     * Gate for syncWithServer. It is false until a user has been fetched, and refresh resets it
+     * to false when it finds no open session.
      */
     private boolean _isActive;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Does nothing when there is no open session. The callback runs once the asynchronous "me"
-     * request finishes, and a null user leaves the id and the active flag unchanged.
+     * Without an open session the user id is cleared and syncing is deactivated. The callback
+     * runs once the asynchronous "me" request finishes, and a null user leaves the id and the
+     * active flag unchanged.
      */
     public void refresh() {
         Session session = Session.getActiveSession();
@@ -80,6 +82,10 @@
                 }
             });
             request.executeAsync();
+        } else {
+            // Signed out: forget the previous user so later syncs do not post under their id.
+            _userId = null;
+            _isActive = false;
         }
     }
 
@@ -232,12 +238,15 @@
         // Without a fetched user id the per-user endpoint would be incomplete, so syncing waits
         // until refresh has succeeded.
         if (!_isActive) return;
+        // Captured now, so a sign-out while the task waits to run cannot turn the endpoint into
+        // one for a null user.
+        final String userId = _userId;
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... p) {
                 // The same per-user URL serves both the GET of completions and the POST of each
                 // new one.
-                String userRankEndpoint = _context.getString(R.string.server_root_url) + "api/v1/rank/" + _userId;
+                String userRankEndpoint = _context.getString(R.string.server_root_url) + "api/v1/rank/" + userId;
                 ArrayList<Integer> scenariosToSync = getScenariosToSync(userRankEndpoint);
                 // Nothing to upload, so no client is created.
                 if (scenariosToSync.size() == 0) return null;
